The home start-page screen tracks "am I showing a sub-folder?" in two separate fields: the stored folder and a boolean flag. The two must always be set together, and a new instance with one set but not the other would silently show the wrong content. I want a single source of truth for whether an instance is a sub-folder screen, with root and sub-folder behaviour staying the same.

Today the fragment stores two fields: `mCurrentDirectoryFolder`, set only when the parent opens a tapped folder, and `mHasChildren`, which is true on exactly those instances. `showDetailsScreen` calls both `setCurrentDirectoryFolder` and `setHasChildren(true)` right after each other. Both `loadDirectory` and `onUserProximityChanged` then branch on the flag alone. The flag carries no information the folder does not already carry. Keeping both leaves a trap: a caller that sets the folder but forgets the flag gets an instance that ignores its folder and fetches the root. A caller that sets the flag without a folder gets an instance that renders nothing, because `updateUI` returns early on null.

I want to drop the flag and derive the answer from the folder with a small private `isShowingSubFolder()` that returns `mCurrentDirectoryFolder != null`. The code hints at another option: fold both setters into one method that takes the folder and sets the flag. That still keeps two fields that can drift apart, for example through a later setter or the retained-instance path. Deriving the state removes the possibility outright. It also deletes `setHasChildren`, which is private, so no other class can depend on it.

The edge case I need to check is whether a sub-folder instance could ever hold a null folder. The only caller casts the tapped `directoryContent` after already calling `getObjectType()` on it, so it cannot be null there. The mapping is therefore exact. A root instance: before, folder null and flag false, so `loadDirectory` fetches from the web service. After, folder null, so `isShowingSubFolder()` is false and it still fetches. A tapped folder F: before, folder F and flag true, so `updateUI(F)` runs and a proximity change calls `removeVisibleFragments`. After, the folder is non-null, giving the same two outcomes.

Several comments mention the flag and must be mended. The field comment on `mCurrentDirectoryFolder` should now say that its null value is what makes the root fetch. The `setRetainInstance` comment talks about keeping "the folder and flag", and only the folder is retained now. The comment in `showDetailsScreen` says "Folder and flag must be set". The `loadDirectory` javadoc links to `mHasChildren`, which would no longer resolve, so it should point at the new check instead.

A test should pin down the behaviour from both ends. A fresh instance resumed without a folder should issue the DIRECTORY_GET request. An instance given a folder should render that folder's children without a request. A proximity change should refetch on the root and ask the activity to remove visible fragments on a sub-folder instance.

@@ -49,19 +49,15 @@
     private TextView mEmptyTextView;
     private BigBackgroundImageAdapter<DirectoryContent> mAdapter;
     /**
-     * Set only by the parent instance in showDetailsScreen; stays null on the root instance.
+     * Set only by the parent instance in showDetailsScreen; stays null on the root instance, which
+     * is what makes the root fetch from the web service instead.
      */
     private DirectoryFolder mCurrentDirectoryFolder;
-    /**
-     * False by default, so the root fetches from the web service; true only on instances created
-     * for a tapped folder.
-     */
-    private boolean mHasChildren;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The retained instance keeps the folder and flag across activity recreation, so a
-        // sub-folder screen does not fall back to fetching the root.
+        // The retained instance keeps the folder across activity recreation, so a sub-folder
+        // screen does not fall back to fetching the root.
         setRetainInstance(true);
         View baseView = super.createFragmentView(R.layout.list_screen, inflater, container);
         ListView listView = baseView.findViewById(R.id.listView);
@@ -96,10 +92,9 @@
         if (directoryContent.getObjectType() == BaseObjects.OBJECT_TYPE.FOLDER) {
             HomeScreenWithStartPageTagFragment fragment
                     = new HomeScreenWithStartPageTagFragment();
-            // Folder and flag must be set before the fragment is shown, so its loadDirectory
-            // renders these children without a request.
+            // The folder must be set before the fragment is shown, so its loadDirectory renders
+            // these children without a request.
             fragment.setCurrentDirectoryFolder((DirectoryFolder) directoryContent);
-            fragment.setHasChildren(true);
 
             ((SlidingPaneActivity) getLifecycleActivity()).changeScreenContent(fragment, true);
         } else {
@@ -110,11 +105,11 @@
 
     /**
      * Loads directory elements with with startpage tag
-     * if {@link #mHasChildren} is true then load elements from {@link #mCurrentDirectoryFolder}
-     * if {@link #mHasChildren} is false then fetch data from ws
+     * if {@link #isShowingSubFolder()} is true then load elements from {@link #mCurrentDirectoryFolder}
+     * otherwise fetch data from ws
      */
     private void loadDirectory() {
-        if (mHasChildren) {
+        if (isShowingSubFolder()) {
             updateUI(mCurrentDirectoryFolder);
         } else {
             fetchDirectoryNodesFromWS();
@@ -179,15 +174,18 @@
         this.mCurrentDirectoryFolder = mCurrentDirectoryFolder;
     }
 
-    private void setHasChildren(boolean hasChildren) {
-        this.mHasChildren = hasChildren;
+    /**
+     * A sub-folder instance is one that was handed a folder by its parent; the root has none.
+     */
+    private boolean isShowingSubFolder() {
+        return mCurrentDirectoryFolder != null;
     }
 
     @Override
     public void onUserProximityChanged() {
         // Sub-folder instances clear the visible fragments instead of refetching, because their
         // content comes from the parent and not from a request.
-        if (mHasChildren) {
+        if (isShowingSubFolder()) {
             ((SlidingPaneActivity) getLifecycleActivity()).removeVisibleFragments();
         } else {
             fetchDirectoryNodesFromWS();
